The book search and the book detail lookup each build their own copy of the same reply handler for LibrayQueryResponse. Any later fix to toasts, dialog closing or completion codes has to be made twice and can drift. Both requests should share one handler, with no change in behaviour.

Today getLibraryQueryList and getDetialdata each pass their own anonymous IDataListener<LibrayQueryResponse> to LibBaseHttp.sendJsonRequest, and the two bodies match line for line. On success each one logs the reply and closes the loading dialog. If data.isFlag() is true, it forwards the reply to responseDataInterface with the current flg. Otherwise it toasts data.getMessage() and closes the dialog again. In both cases it then calls ol.onComplete("ok", "1"). On failure each one reports "erro", toasts the ExceptionHandler text and closes the dialog. The only real difference between the two requests is the URL and the body, so the handler is pure duplication.

I will move the handler into one private method that takes the OnLoadListener and returns the listener, and both requests will call it. I am not also folding the notice-list or collection-save listeners into it. They are typed on different response classes, and the save uses the fixed "已收藏！" toast instead of the server message, so sharing with them would need generics or extra parameters and would blur a real difference. The user guard is duplicated as well, but it appears in four places, and reworking it is a separate change.

Behaviour must stay exactly the same. The returned listener still reads the flg and responseDataInterface fields when the reply arrives, not when it is built. A flg changed while a request is in flight therefore still tags the reply with the new value, as the existing comment on flg says. ol is captured as a final parameter, just as it was captured from the enclosing method's final parameter before. The detail request still parses dataRequest before the listener is involved, so malformed JSON still throws before anything is sent.

For example, a search reply with flag false and message "m" still produces a toast "m", two dialog closes and onComplete("ok", "1"). A detail reply with flag true under flg 4 still reaches responseSuccess(data, 4). A test should pin both paths for each request, and also the failure path, which reports "erro" and "1".

@@ -287,29 +287,7 @@
         String url = GtHttpUrlUtils.getHttpReqUrl(mContext, "multisource", "CQBook/searchBook/" + bookType + "/" + searchType + "/" + content + "/" + page + "?pageSize=5");
         LogOperate.e("请求>>>>>>" + url);
         // The body is null because every parameter is already in the URL.
-        LibBaseHttp.sendJsonRequest(null, url, LibrayQueryResponse.class, new IDataListener<LibrayQueryResponse>() {
-            @Override
-            public void onSuccess(LibrayQueryResponse data) {
-                LogOperate.e("请求结果" + com.alibaba.fastjson.JSON.toJSONString(data));
-                DialogUtils.cencelLoadingDialog();
-                if (data.isFlag()) {
-                    if (responseDataInterface != null) {
-                        responseDataInterface.responseSuccess(data, flg);
-                    }
-                } else {
-                    LKToastUtil.showToastShort(data.getMessage());
-                    DialogUtils.cencelLoadingDialog();
-                }
-                ol.onComplete("ok", "1");
-            }
-
-            @Override
-            public void onFailure(Exception e) {
-                ol.onComplete("erro", "1");
-                LKToastUtil.showToastShort(new ExceptionHandler().handlerByException(e));
-                DialogUtils.cencelLoadingDialog();
-            }
-        });
+        LibBaseHttp.sendJsonRequest(null, url, LibrayQueryResponse.class, newQueryResponseListener(ol));
     }
 
     public String getDataRequest() {
@@ -397,7 +375,15 @@
         // Posts the parsed dataRequest to CQBook/searchDetail and reads the reply into the same
         // LibrayQueryResponse type as the search, so the receiver tells the two apart by flg 2 or
         // 4.
-        LibBaseHttp.sendJsonRequest(com.alibaba.fastjson.JSON.parseObject(getDataRequest()), url, LibrayQueryResponse.class, new IDataListener<LibrayQueryResponse>() {
+        LibBaseHttp.sendJsonRequest(com.alibaba.fastjson.JSON.parseObject(getDataRequest()), url, LibrayQueryResponse.class, newQueryResponseListener(ol));
+    }
+
+    /**
+     * Reply handler shared by the book search and the book detail lookup. flg and
+     * responseDataInterface are read when the reply arrives, not when the listener is built.
+     */
+    private IDataListener<LibrayQueryResponse> newQueryResponseListener(final ILibModel.OnLoadListener ol) {
+        return new IDataListener<LibrayQueryResponse>() {
             @Override
             public void onSuccess(LibrayQueryResponse data) {
                 LogOperate.e("请求结果" + com.alibaba.fastjson.JSON.toJSONString(data));
@@ -419,7 +405,7 @@
                 LKToastUtil.showToastShort(new ExceptionHandler().handlerByException(e));
                 DialogUtils.cencelLoadingDialog();
             }
-        });
+        };
     }
 
 }
